Meeting ids and passwords containing a space can reach the review page with a plus sign instead, because the encoded query value only reads back correctly under form decoding. A space should survive ordinary percent-decoding too. Values without spaces must encode exactly as they do today.

encodeQueryParam runs URLEncoder three times and puts "=" back after each pass. URLEncoder produces form encoding, so a space becomes "+" on the first pass. The second pass then sees an ordinary plus sign and turns it into "%2B", and the third makes that "%252B". The space survives only if the reader's last decoding step treats "+" as a space. A plain percent-decoder leaves the plus in place, and so does anything reading a URL path. That matters here because the meeting id is placed before "/review", in what looks like the path, while the password goes in the query.

Take "my pass". Today it becomes "my+pass", then "my%2Bpass", then "my%252Bpass", and three rounds of percent-decoding give "my+pass", which is a different password. With a space written as "%20", the passes give "my%20pass", "my%2520pass" and "my%252520pass", and three rounds give "my pass" under either kind of decoding. A reader that already uses form decoding throughout therefore still gets the right value. How the receiving page decodes still has to be checked, but this form does not depend on the answer.

Replacing "+" in the encoder's output is safe because a literal plus in the input always comes out as "%2B". "x+1" still ends as "x%25252B1", distinct from a space. Replacing "+" in the finished string would be too late, since by then it is already "%252B". Dropping to a single pass would change the format the receiver probably relies on, so I keep all three passes and the literal "=". Since each pass then has the same two corrections to make, I give them one private helper instead of repeating them, and list it in the class overview.

The worked example in the comment becomes false and needs new values. A test should pin "a b=c" to "a%252520b=c", "x+1" to its present result, and null to an empty string, and should check that three decoding rounds return the input with both kinds of decoder.

@@ -28,6 +28,7 @@
  *   │                                                                   │
  *   │  [ URL Helpers ]                                                  │
  *   │    encodeQueryParam()                                             │
+ *   │    encodeSinglePass()                                             │
  *   │                                                                   │
  *   │  [ Parsing Helpers ]                                              │
  *   │    parseGoLiveResponse()                                          │
@@ -44,14 +45,18 @@
     companion object {
         // region -------------------------- URL HELPERS --------------------------
         fun encodeQueryParam(value: String?): String {
-            // Encodes three times and restores "=" after each pass, so "=" stays literal while
-            // other reserved characters are encoded again on every pass. For example, "a b=c"
-            // becomes "a+b%3Dc", then "a%2Bb=c", then "a%252Bb=c". Null input is treated as an
-            // empty string.
-            var encoded = URLEncoder.encode(value ?: "", "utf-8")
-            encoded = URLEncoder.encode(encoded.replace("%3D", "="), "utf-8")
-            encoded = URLEncoder.encode(encoded.replace("%3D", "="), "utf-8")
-            return encoded.replace("%3D", "=")
+            // Encodes three times. "=" stays literal throughout, while other reserved characters
+            // are encoded again on every pass. For example, "a b=c" becomes "a%20b=c", then
+            // "a%2520b=c", then "a%252520b=c". Null input is treated as an empty string.
+            var encoded = encodeSinglePass(value ?: "")
+            encoded = encodeSinglePass(encoded)
+            return encodeSinglePass(encoded)
+        }
+
+        private fun encodeSinglePass(value: String): String {
+            // URLEncoder writes a space as "+", which only form decoders read back as a space. A
+            // literal plus sign comes out as "%2B", so every "+" in its output stands for a space.
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20").replace("%3D", "=")
         }
 
         // endregion
